When a reval request (mode 2) is repeated on the same view model, the outcome of the previous request stays in place until the new answer arrives, and an old message even survives a successful answer. A new request should start with neither old rows flagged as available nor an old message, and rows should only be flagged once they are the new ones. Other modes stay unchanged.

In mode 2, onCheckoutClosed does exactly what the other modes do: it posts true to dataStoreSecondary and returns. The reval state, however, also lives in selectedItem and selectedOption, and nothing touches those when a request starts. The activity that uses mode 2 builds a listener around its reval view model and calls onCheckoutClosed, so if that view model has already served a request, whatever the last answer left there sits beside the loading flag. The branch of postCourseInfo that receives rows has a related gap: it sets selectedItem to true and fills fifthList, but leaves selectedOption alone.

Suppose the first request returns rows A and B and the second returns only C. Today selectedItem is still true and fifthList still holds A and B for the whole wait. With the new behaviour selectedItem becomes false and selectedOption becomes an empty string as soon as the second request starts. Now suppose the first answer has an empty reval list, so selectedOption reads "Result will be available after publish in the system", and a retry brings rows. Today selectedItem turns true while that sentence remains; afterwards selectedOption is empty.

Resetting at the start makes the order inside postCourseInfo matter. fifthList still holds A and B at that point, and selectedItem.set(true) currently runs before fifthList.setValue, so anything reacting to the flag would briefly find the old rows. I therefore fill fifthList first and raise the flag last. I also clear selectedOption in that branch even though the start already did so, because a slower earlier request could write its own message in between, and rows should never appear next to a leftover message.

I considered emptying fifthList at the start instead. That would push a null or empty list to observers that today only receive non-empty lists from this branch, and whether they cope with it would have to be checked. Lowering selectedItem gives the same signal through a field that the empty-list branch already sets to false, so readers of it must handle that value anyway. An empty string suits selectedOption for a similar reason: it is safer than null for whatever displays the text. The reset belongs only in the mode 2 case, since the other modes have no reason to disturb these fields, and the call to dataStoreSecondary stays as it is everywhere.

A test should run mode 2 twice on one view model. After the second onCheckoutClosed it should find selectedItem false and selectedOption empty. On a result with rows, a callback on selectedItem should already read the new list from fifthList, and selectedOption should be empty afterwards. An empty reval list must still give false and the fixed sentence. A final case should show that onCheckoutClosed in modes 0, 1 and 3 leaves both fields untouched.

@@ -55,7 +55,8 @@
 
     /**
      * Marks the request as started: the flag set here is cleared by each result and error path
-     * below.
+     * below. Mode 2 also resets selectedItem and selectedOption, which would otherwise keep the
+     * outcome of the previous request until the new answer arrives.
      */
     @Override
     public void onCheckoutClosed() {
@@ -68,6 +69,10 @@
                 return;
             case 2:
                 owner.dataStoreSecondary.postValue(true);
+                // fifthList keeps its old rows, so selectedItem has to stay false until
+                // postCourseInfo has replaced them.
+                owner.selectedItem.set(false);
+                owner.selectedOption.set("");
                 return;
             default:
                 owner.dataStoreSecondary.postValue(true);
@@ -196,7 +201,8 @@
     /**
      * Mode 0 publishes the whole ExamMarks; the default branch only publishes its reval list. For
      * example, an empty reval list sets selectedItem to false and shows the fixed "publish" text,
-     * while a list of two entries sets selectedItem to true and posts both to fifthList.
+     * while a list of two entries clears the text, puts both into fifthList and only then sets
+     * selectedItem to true.
      */
     public final void postCourseInfo(ExamMarks mList) {
         switch (this.mode) {
@@ -207,8 +213,12 @@
             default:
                 owner.dataStoreSecondary.postValue(false);
                 if (mList.getRevalResult() != null && !mList.getRevalResult().isEmpty()) {
+                    // An earlier request may have left its message here while this one was running.
+                    owner.selectedOption.set("");
+                    // selectedItem goes last, so whoever reacts to it finds the new rows in
+                    // fifthList and not those of the previous request.
+                    owner.fifthList.setValue(mList.getRevalResult());
                     owner.selectedItem.set(true);
-                    owner.fifthList.setValue(mList.getRevalResult());
                 } else {
                     owner.selectedItem.set(false);
                     owner.selectedOption.set("Result will be available after publish in the system");
